The area picker on the new-activity screen can send a location the user never chose. Every time the dialog opens, the province, city and county IDs are reset to the first entries. Moving the wheels changes them even if the dialog is then cancelled, while the field keeps showing the earlier choice. Reopening also forgets that choice.

The picker should open on the last confirmed place. Only confirming should change what is shown and sent. Saving should require a confirmed place. The location data should be read once, and entries that cannot be picked, such as a city with no counties, should be left out instead of crashing.

Today the location picker is built by dialogm. It calls parseJSON on every opening, immediately sets p_id, c_id and c_c_id to P_ID[0], C_ID[0][0] and C_C_ID[0][0][0], and sets provinces, cityTxt and areas to the first names. The three wheel listeners then rewrite all three IDs, and the names from the moved wheel down, on every scroll. The positive button only copies the names into the province field. The negative button does nothing. So the IDs that uploadInfo sends follow the wheels, not the confirmation.

A concrete case shows the mismatch. Suppose the user opens the dialog, turns the province wheel to index 2 with city 1 and county 0, and confirms. The field shows "P-C-A" for those entries and p_id is P_ID[2]. Now the user reopens the dialog. dialogm resets p_id to P_ID[0] and the wheels sit on index 0. If the user cancels without touching anything, the field still reads the index-2 names, but uploadInfo sends P_ID[0], C_ID[0][0] and C_C_ID[0][0][0]. If the user scrolls to province 5 and then cancels, P_ID[5] is sent under a field that names province 2. Either way, the saved activity lands somewhere other than what the screen says.

The fix I want is a clear split between a pending choice and a confirmed one. The wheels hold only the pending choice. On confirm I read the three wheel positions once and store them as confirmed table positions. From those positions I derive the three names and the three IDs, then write the field text. Cancel then really means cancel, because nothing outside the wheels changes until confirm. With that split, the wheel listeners only have to refill the lower wheels: a province change refills the cities and the counties of the first city, and a city change refills the counties. The county listener becomes unnecessary, since names and IDs are read once at confirmation.

Keeping the confirmed positions also lets the dialog reopen where the user left it. dialogm starts the wheels at the confirmed province, city and county, or at 0 before anything has been confirmed. I position the wheels and fill the lower adapters before attaching any listener. That way the initial setCurrentItem calls, which probably notify changing listeners in this wheel library, do not trigger a refill that would push the city and county wheels back to 0 after I had placed them. In the example above, reopening shows province 2, city 1 and county 0 again, and cancelling leaves p_id at P_ID[2].

Restoring positions only works if the tables do not change between openings. That leads to the second weakness: parseJSON reparses the asset on every opening. Its allocation depends on the cityFlag and areaFlag fields, which are never reset, so a later parse starts from the flag values left by the previous one. The tables also keep whatever outer length the first parse gave them. The asset cannot change while the app runs, so I parse once and return early when PROVINCES is already filled. Any confirmed index then stays valid for the life of the screen. Because PROVINCES acts as the "already parsed" marker, I assign it last, after the other five tables. A failed read or a JSONException leaves it null, so the next opening tries again.

The flag-driven allocation also has real gaps. A province whose cities array is empty leaves CITIES[i] and C_ID[i] unset. A city whose areas array is empty never gets a county row, so COUNTIES[i][j] stays null; if every city of a province is like that, COUNTIES[i] itself stays null. Scrolling onto such an entry hands a null array to ArrayWheelAdapter, or indexes into null in the listener, and both fail. The code also calls ja.optJSONObject and cities.length() without checking what came back.

Rather than patch the flags, I rewrite the parse to collect rows into lists and turn them into the jagged tables at the end. Each row then has exactly the length of what was kept, and the flags disappear. A city is kept only if it has at least one county, and a province only if at least one of its cities was kept. Every entry the wheels can reach is therefore pickable through all three levels. That guarantees the first entry of each level exists whenever PROVINCES has any row, which is exactly what dialogm's starting positions need. For boxed ID lists I add a small static helper that copies into an int array. The name lists use toArray with a sized array, and the two-level rows use toArray with new int[n][] and new String[n][].

Dropping entries changes which places are offered, so I weighed the alternative of keeping an empty city with a made-up county. That would mean sending an area value such as 0 that the server has never received from this screen. A city with no counties could never be confirmed today anyway, because the dialog fails on it. Leaving it out therefore removes nothing that works now and sends nothing new to the server.

If the asset yields no usable province at all, the tables end up empty. ShowAreaDialog now calls parseJSON itself, checks that at least one province exists, and if not shows a short message that the area data could not be loaded, without opening a dialog. Before, dialogm indexed P_ID[0] unconditionally and would throw. The message is written as unicode escapes, like the other texts in this class.

uploadInfo has to change as well. Previously, any opening of the dialog gave the IDs a value, so checking the field text was enough in practice. Now the IDs are set only by confirming. The field is an EditText, so text could be present without a confirmation having happened. I add "no confirmed province" to the same validation that rejects empty fields, with the same toast. The IDs sent are then always the ones behind the names the user accepted. The image check, the parameter names, the request path and the success handling stay exactly as they are, so the server sees the same fields and formats.

Several comments become false and need mending. The file header says the picker reparses the asset each time and keeps names and IDs in step with the wheels. The province field comment says only non-empty text is checked. The ID field comment says dialogm resets them on every build. The cityFlag and areaFlag fields and their comments go away, replaced by the three confirmed-position fields starting at -1. The new code uses ArrayList and List, so those two imports come with it. updateCities, updatecCities and CountryAdapter stay unchanged. CountryAdapter still captures PROVINCES at construction, which is safe because the array is now assigned once, before any dialog is built.

A few edge cases remain. A county with no object at its index is skipped inside its city, and a province or city entry that is not an object is skipped as well. Confirming right after opening, without touching the wheels, records the starting positions: 0, 0, 0 the first time, or the previous confirmation afterwards, so confirming is idempotent. The focus listener and the click listener still both route to ShowAreaDialog, and each opening builds a fresh view on the same tables.

A test should pin down several things. Opening, confirming, reopening and cancelling must leave the field text and p_id, c_id and c_c_id unchanged. Reopening must place the wheels on the previously confirmed positions. Scrolling and then cancelling must not alter the IDs. Saving with text in the province field but no confirmation must be refused with the fill-all-fields message. A parse of an asset with a city that has no areas, or a province with no cities, must leave those entries out and keep the tables the same outer length. ActivityTest already starts the page, so it is the natural place for those cases.

@@ -3,9 +3,10 @@
  * location, street address and one poster image, then posts them under the seller's ID and closes
  * with RESULT_OK on success. The poster image is chosen from the camera or the gallery in an
  * action sheet. onActivityResult sends that image to the system crop screen, and getImageToView
- * turns the crop result into file1, which the upload requires. The location picker reparses a JSON
- * asset into jagged name and ID tables each time it opens, then drives three linked wheels that
- * keep the selected names and IDs in step. The type listener and uploadInfo both write into the
+ * turns the crop result into file1, which the upload requires. The location picker parses a JSON
+ * asset into jagged name and ID tables once, opens three linked wheels on the last confirmed
+ * place, and records the selected names and IDs only when the choice is confirmed, so cancelling
+ * keeps the earlier choice. The type listener and uploadInfo both write into the
  * same params object, so a type chosen earlier travels with the save request.
  */
 package com.dorraren.tobmobile.activity;
@@ -51,8 +52,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -75,7 +78,8 @@
     private EditText end;
     /**
      * Acts as a picker rather than a typed field: focusing or tapping it opens the wheel dialog.
-     * Its text is only checked for being non-empty, while the selected IDs are what gets uploaded.
+     * Saving needs both non-empty text and a confirmed selection, and the confirmed IDs are what
+     * gets uploaded.
      */
     private EditText province;
     private EditText address;// 详细地址
@@ -125,22 +129,20 @@
     private String areas;// 选中的区县
     /**
      * uploadInfo sends these three IDs, not the displayed names, as province, city and area.
-     * dialogm resets them to the first entry of each level every time the dialog is built.
+     * Only confirming the area dialog sets them; moving the wheels or cancelling leaves them as
+     * they were.
      */
     private int p_id;// 省份的ID
     private int c_id;// 城市的ID
     private int c_c_id;// 区县的ID
 
     /**
-     * 当前联动城市的省份索引
-     */
-    private int cityFlag = -1;
-    /**
-     * Bookkeeping for parseJSON: the province and city indexes of the last county written, used to
-     * decide when a new county row must be allocated. They are never reset, so a later parse
-     * starts from the last values of the previous one.
-     */
-    private int areaFlag = 0;
+     * Table positions of the confirmed province, city and county, or -1 before anything has been
+     * confirmed. The area dialog opens on these positions, and only confirming changes them.
+     */
+    private int selProvince = -1;
+    private int selCity = -1;
+    private int selCounty = -1;
 
     /**
      * 省市区json数据
@@ -282,8 +284,15 @@
      * 显示选择区域的对话框
      */
     private void ShowAreaDialog() {
-        // The content view is rebuilt and the JSON reparsed on every opening, and the wheel
-        // listeners inside it update the selected names and IDs as the wheels move.
+        // The asset is parsed on the first opening only. Without a usable province, city and
+        // county there is nothing to pick, so no dialog is shown.
+        parseJSON();
+        if (!hasAreaData()) {
+            showToast("\u5730\u533a\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        // The content view is rebuilt on every opening. Its wheels only hold a pending choice;
+        // cancelling drops it and keeps the confirmed names and IDs.
         View view = dialogm();
         MyAlertDialog dialog1 = new MyAlertDialog(this).builder().setTitle("\u8bf7\u9009\u62e9\u57ce\u5e02")
                 .setView(view).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
@@ -292,15 +301,15 @@
                     public void onClick(View v) {
                     }
                 });
-        // Confirm copies the names tracked by the wheel listeners into the field, joined by "-".
-        // For example, names P, C and A give "P-C-A"; the matching IDs are already in p_id, c_id
-        // and c_c_id.
+        // Confirm records the wheel positions together with their names and IDs, and writes the
+        // names into the field joined by "-". For example, names P, C and A give "P-C-A".
         dialog1.setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 点击确定时，显示选中的省－市－区
-                province.setText(provinces + "-" + cityTxt + "-" + areas);
+                // 点击确定时，记录并显示选中的省－市－区
+                commitAreaSelection(country.getCurrentItem(), city.getCurrentItem(),
+                        ccity.getCurrentItem());
             }
         });
         dialog1.show();
@@ -332,12 +341,12 @@
             return;
         }
 
-        // All six text fields must be non-empty. The province field counts through its displayed
-        // text, even though only its IDs are sent.
+        // All six text fields must be non-empty, and a place must have been confirmed in the area
+        // dialog, because only a confirmed choice sets the IDs that are sent.
         if (TextUtils.isEmpty(nikename) || TextUtils.isEmpty(actDetail)
                 || TextUtils.isEmpty(actAddress)
                 || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
-                || TextUtils.isEmpty(actProvince)) {
+                || TextUtils.isEmpty(actProvince) || selProvince < 0) {
             dialogUtils.dissDialog();
             showToast("\u8bf7\u586b\u5199\u5168\u90e8\u5b8c\u6574\u4fe1\u606f");
 
@@ -599,76 +608,80 @@
      * 解析assets中的省市区数据
      */
     public void parseJSON() {
+        // The asset does not change while the app runs, so tables filled once are kept for every
+        // later opening, which also keeps confirmed positions valid.
+        if (PROVINCES != null) {
+            return;
+        }
         try {
             // The asset is expected to be an array of provinces. Each province has area_name, id
             // and a cities array, and each city has area_name, id and an areas array of counties.
             String str = getStreamString(getAssets().open("userCity.json"));
+            if (str == null) {
+                return;
+            }
             JSONArray ja = new JSONArray(str);
-            if (ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) { // 省
-                    JSONObject jo = ja.optJSONObject(i);
-                    // Tables are allocated at first use and, being fields, survive later calls.
-                    // Later parses overwrite rows but keep the outer lengths from the first parse.
-                    if (PROVINCES == null)
-                        PROVINCES = new String[ja.length()];
-                    if (P_ID == null)
-                        P_ID = new int[ja.length()];
-                    PROVINCES[i] = jo.optString("area_name");
-                    P_ID[i] = jo.optInt("id");
-                    JSONArray cities = jo.optJSONArray("cities");
-                    // A province whose cities array is empty leaves its row in CITIES and C_ID
-                    // unset.
-                    if (cities.length() > 0) {
-                        for (int j = 0; j < cities.length(); j++) { // 城市
-                            JSONObject city = cities.optJSONObject(j);
-                            if (CITIES == null)
-                                CITIES = new String[ja.length()][];
-                            if (C_ID == null)
-                                C_ID = new int[ja.length()][];
-                            // Each province's city rows are allocated at its first city; later
-                            // iterations must keep the rows already filled.
-                            if (j == 0){
-                                C_ID[i] = new int[cities.length()];
-                                CITIES[i] = new String[cities.length()];
-                            }
-
-                            CITIES[i][j] = city.optString("area_name");
-                            C_ID[i][j] = city.optInt("id");
-                            JSONArray areas = city.optJSONArray("areas");
-                            if (areas.length() > 0) {
-                                for (int k = 0; k < areas.length(); k++) { // 区县
-                                    JSONObject area = areas.optJSONObject(k);
-                                    if (COUNTIES == null)
-                                        COUNTIES = new String[ja.length()][][];
-                                    if (C_C_ID == null)
-                                        C_C_ID = new int[ja.length()][][];
-                                    // Trace: at the first county of province 0, cityFlag is still
-                                    // -1, so the province's per-city slots and city 0's county row
-                                    // are created. At city 1, areaFlag 0 differs from 1, so only a
-                                    // new county row is made. Entering another province takes the
-                                    // cityFlag branch again.
-                                    if (cityFlag != i) {
-                                        COUNTIES[i] = new String[cities.length()][];
-                                        C_C_ID[i] = new int[cities.length()][];
-                                        COUNTIES[i][j] = new String[areas.length()];
-                                        C_C_ID[i][j] = new int[areas.length()];
-                                    }
-                                    if (areaFlag != j) {
-                                        COUNTIES[i][j] = new String[areas.length()];
-                                        C_C_ID[i][j] = new int[areas.length()];
-                                    }
-                                    COUNTIES[i][j][k] = area.optString("area_name");
-                                    C_C_ID[i][j][k] = area.optInt("id");
-                                    // The flags record the position of the county just written,
-                                    // for the next iteration's comparisons.
-                                    areaFlag = j;
-                                    cityFlag = i;
-                                }
-                            }
+            // Rows are collected first and turned into the tables at the end, so every row has
+            // exactly the length of what was kept and no row is left unset.
+            List<String> pNames = new ArrayList<String>();
+            List<Integer> pIds = new ArrayList<Integer>();
+            List<String[]> cNames = new ArrayList<String[]>();
+            List<int[]> cIds = new ArrayList<int[]>();
+            List<String[][]> aNames = new ArrayList<String[][]>();
+            List<int[][]> aIds = new ArrayList<int[][]>();
+            for (int i = 0; i < ja.length(); i++) { // 省
+                JSONObject jo = ja.optJSONObject(i);
+                JSONArray cities = jo == null ? null : jo.optJSONArray("cities");
+                if (cities == null) {
+                    continue;
+                }
+                List<String> cityNames = new ArrayList<String>();
+                List<Integer> cityIds = new ArrayList<Integer>();
+                List<String[]> countyNames = new ArrayList<String[]>();
+                List<int[]> countyIds = new ArrayList<int[]>();
+                for (int j = 0; j < cities.length(); j++) { // 城市
+                    JSONObject city = cities.optJSONObject(j);
+                    JSONArray areas = city == null ? null : city.optJSONArray("areas");
+                    if (areas == null) {
+                        continue;
+                    }
+                    List<String> names = new ArrayList<String>();
+                    List<Integer> ids = new ArrayList<Integer>();
+                    for (int k = 0; k < areas.length(); k++) { // 区县
+                        JSONObject area = areas.optJSONObject(k);
+                        if (area != null) {
+                            names.add(area.optString("area_name"));
+                            ids.add(area.optInt("id"));
                         }
                     }
+                    // A city without counties could not fill the third wheel, so it is left out.
+                    if (names.isEmpty()) {
+                        continue;
+                    }
+                    cityNames.add(city.optString("area_name"));
+                    cityIds.add(city.optInt("id"));
+                    countyNames.add(names.toArray(new String[names.size()]));
+                    countyIds.add(toIntArray(ids));
                 }
-            }
+                // Likewise a province is kept only when at least one of its cities was kept.
+                if (cityNames.isEmpty()) {
+                    continue;
+                }
+                pNames.add(jo.optString("area_name"));
+                pIds.add(jo.optInt("id"));
+                cNames.add(cityNames.toArray(new String[cityNames.size()]));
+                cIds.add(toIntArray(cityIds));
+                aNames.add(countyNames.toArray(new String[countyNames.size()][]));
+                aIds.add(countyIds.toArray(new int[countyIds.size()][]));
+            }
+            // All tables are assigned together with the same outer length. PROVINCES goes last
+            // because it marks the data as parsed.
+            P_ID = toIntArray(pIds);
+            CITIES = cNames.toArray(new String[cNames.size()][]);
+            C_ID = cIds.toArray(new int[cIds.size()][]);
+            COUNTIES = aNames.toArray(new String[aNames.size()][][]);
+            C_C_ID = aIds.toArray(new int[aIds.size()][][]);
+            PROVINCES = pNames.toArray(new String[pNames.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -677,6 +690,25 @@
     }
 
     /**
+     * Copies boxed IDs into a plain array of the same length and order.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True once the tables hold at least one province. parseJSON keeps only provinces that have a
+     * city with a county, so the first entry of every level then exists.
+     */
+    private boolean hasAreaData() {
+        return PROVINCES != null && PROVINCES.length > 0;
+    }
+
+    /**
      * 选择城市区域对话框
      */
     private WheelView country;
@@ -685,62 +717,44 @@
 
     private View dialogm() {
 
-        // Parsing has to finish before the [0], [0][0] and [0][0][0] defaults are read. Those
-        // defaults need at least one province with a city that has a county.
-        parseJSON();// 解析数据
-
-        // 默认选中第1个
-        p_id = P_ID[0];
-        c_id = C_ID[0][0];
-        c_c_id = C_C_ID[0][0][0];
+        // ShowAreaDialog has already parsed and checked the tables. Reopening starts from the
+        // confirmed place so the wheels agree with the field; before the first confirmation
+        // every wheel starts at its first entry.
+        boolean confirmed = selProvince >= 0;
+        int startProvince = confirmed ? selProvince : 0;
+        int startCity = confirmed ? selCity : 0;
+        int startCounty = confirmed ? selCounty : 0;
+
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.wheelcity_cities_layout, null);
         country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
 
         country.setVisibleItems(3);
-        // CountryAdapter takes the PROVINCES reference when constructed, so it is created only
-        // after parseJSON has filled it.
+        // CountryAdapter takes the PROVINCES reference when constructed; the table is filled once
+        // and never replaced afterwards.
         country.setViewAdapter(new CountryAdapter(this));
-        // city
-        final String cities[][] = CITIES;// 第一列 : 市
-        // Local finals let the anonymous listeners reach the tables; they refer to the same arrays
-        // as the fields.
-        final String ccities[][][] = COUNTIES;// 第二列: 区县
         city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
         city.setVisibleItems(1);
-        // Fills the city wheel for province 0, then the county wheel for that province's city 0.
-        updateCities(city, cities, 0);
-
         ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(3);// 显示3个Item
-        updatecCities(ccity, ccities, 0, 0);
-
-        // 默认显示的value
-        provinces = PROVINCES[0];
-        cityTxt = CITIES[0][0];// 默认城市
-        // Reads ccity's current item, which updatecCities has just set to 0.
-        areas = COUNTIES[0][0][ccity.getCurrentItem()];
+
+        // The wheels are placed before any listener is attached, so positioning them does not
+        // refill and reset the lower wheels again.
+        country.setCurrentItem(startProvince);
+        updateCities(city, CITIES, startProvince);
+        city.setCurrentItem(startCity);
+        updatecCities(ccity, COUNTIES, startProvince, startCity);
+        ccity.setCurrentItem(startCounty);
 
         country.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                // Refills the city wheel, which resets it to 0, and the county wheel for that
-                // first city, then rereads every name and ID. The wheels have to be refilled
-                // first, or the reads would use positions from the previous province.
-                updateCities(city, cities, newValue);
-                updatecCities(ccity, COUNTIES, country.getCurrentItem(), 0);
-
-                provinces = PROVINCES[country.getCurrentItem()];
-                cityTxt = CITIES[country.getCurrentItem()][city
-                        .getCurrentItem()]; // 城市名
-                areas = COUNTIES[country.getCurrentItem()][city
-                        .getCurrentItem()][ccity.getCurrentItem()]; // 区县名
-                p_id = P_ID[country.getCurrentItem()];
-                c_id = C_ID[country.getCurrentItem()][city.getCurrentItem()];
-                c_c_id = C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
+                // A new province lists its cities and the counties of its first city, both reset
+                // to their first entries. Names and IDs are read only when confirming.
+                updateCities(city, CITIES, newValue);
+                updatecCities(ccity, COUNTIES, newValue, 0);
             }
         });
 
@@ -749,43 +763,31 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                // A city change refills and resets the county wheel for the new city, then
-                // recomputes the names and IDs; the province values come out unchanged.
-                updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-
-                cityTxt = CITIES[country.getCurrentItem()][city
-                        .getCurrentItem()]; // 城市名
-                areas = COUNTIES[country.getCurrentItem()][city
-                        .getCurrentItem()][ccity.getCurrentItem()]; // 区县名
-                p_id = P_ID[country.getCurrentItem()];
-                c_id = C_ID[country.getCurrentItem()][city.getCurrentItem()];
-                c_c_id = C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
+                // A new city lists its counties, reset to the first one.
+                updatecCities(ccity, COUNTIES, country.getCurrentItem(), newValue);
             }
         });
 
-        ccity.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                // Only the county moves, but all three IDs are recomputed from the current wheel
-                // positions.
-                areas = COUNTIES[country.getCurrentItem()][city
-                        .getCurrentItem()][ccity.getCurrentItem()];
-                p_id = P_ID[country.getCurrentItem()];
-                c_id = C_ID[country.getCurrentItem()][city.getCurrentItem()];
-                c_c_id = C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-            }
-        });
-
-        // Leaves all three wheels on their first entries when the dialog appears.
-        country.setCurrentItem(0);// 默认选中第1个省
-        city.setCurrentItem(0);// 默认选中
-        ccity.setCurrentItem(0);// 默认选中第1个值显示
-
         return contentView;
+    }
+
+    /**
+     * Records the confirmed wheel positions and takes the names and IDs from the same positions,
+     * so the field text and the uploaded IDs always describe the same place.
+     */
+    private void commitAreaSelection(int provinceIndex, int cityIndex, int countyIndex) {
+        selProvince = provinceIndex;
+        selCity = cityIndex;
+        selCounty = countyIndex;
+
+        provinces = PROVINCES[provinceIndex];
+        cityTxt = CITIES[provinceIndex][cityIndex]; // 城市名
+        areas = COUNTIES[provinceIndex][cityIndex][countyIndex]; // 区县名
+        p_id = P_ID[provinceIndex];
+        c_id = C_ID[provinceIndex][cityIndex];
+        c_c_id = C_C_ID[provinceIndex][cityIndex][countyIndex];
+
+        province.setText(provinces + "-" + cityTxt + "-" + areas);
     }
 
     /**
